The administrative bank deletion handles one bank per message. An operator who retires several banks must send one message for each and piece the outcome together. Putting a collection under "bankId" today only ends in a ClassCastException.

Let "bankId" in the map form also hold a collection of bank ID strings, all deleted from the one list the message names. Repeated IDs count once. An unknown ID must not hold up the others, while a save failure stops the run. The error message must then say which banks failed and which were deleted. An empty or malformed collection is rejected before anything is deleted. Single-bank requests keep their current results and texts.

The present code works on exactly one bank per message. In the map form it casts the value under "bankId" straight to String, and in the plain form the whole content is the ID. That one string becomes the only condition on one PBCRAWCertProxy, deleteResource is called once, and the method returns. If someone puts a list under "bankId", the cast throws a ClassCastException out of process, so the caller does not even get an AdminMessage with a result code from here.

I extend the map form rather than invent a new message. The key "bankId" stays, and its value may be either a string, as now, or a Collection of strings. Existing senders are untouched because a non-collection value still goes through the same String cast, including a null value, which is still passed on as the condition. I leave a bare collection as the whole content rejected, as it is today: the map form is the one that can also carry "listname", and one way to write a batch is enough.

The IDs go into a LinkedHashSet. It keeps the order the caller gave, which makes the outcome predictable, and it folds repeats. Without that, a list naming the same bank twice would probably delete it the first time and report it as not found the second time, which would look like a failure when everything the caller wanted has happened.

Validation has to finish before the first deletion. If the third element turned out not to be a string after two banks were gone, the caller would get an invalid-content answer for a message that had half worked. So I check each element while collecting, and on a bad one I empty the set and stop. The rejection that is now the final else becomes a check for an empty set. That covers unsupported types, null content, an empty collection and a malformed one with the same INVALID_MSG_CONTENT code and the same text. A single null "bankId" does not fall into it, because the set then holds one null element and is not empty.

For the deletion itself I move the existing steps into a private method that handles one bank, and process loops over it. The alternative of one proxy with several conditions does not look right: addCondition with the key "subjectorbankcode" probably either overwrites the earlier value or asks for an entry matching all of them, and the boolean from deleteResource could not say which ID was missing. A fresh proxy per bank keeps the call exactly as it is now and gives one answer per ID.

The two failures deserve different treatment. A false return only says that this ID matched nothing, which tells me nothing about the next one, so the loop goes on. An exception is reported as SAVE_FILE_IO_ERROR, and trouble with saving files would probably strike the remaining banks as well, so the loop stops there. When a not-found ID is followed by successful ones, the result code stays at CAN_NOT_FIND_BANKINFO_BY_ID, because a success never touches the result. When a save error comes later, its code and text replace the earlier ones, since it is the more serious news.

Logging and the sync task stay per bank and immediate. I consider collecting the delete tasks and queuing them after the loop, but then a save error halfway would need extra care to make sure the peers still hear about banks already gone here. Queuing right after each successful deletion keeps the present rule that peers are told only of deletions that succeeded locally. If addTask itself throws, the exception still leaves process as it does today, and a batch then ends at that point.

The certList field also has to go. Every call to process that reaches the list lookup overwrites it, and if one processor instance serves several requests, which I have not checked, a second request could swap the list under a running batch. The longer the loop, the wider that window, and a bank could then be deleted from a list its message never named. A local variable passed to the per-bank method ties the whole batch to the list found for that message. The field is private, so nothing outside the class can depend on it.

Take a map with "bankId" holding B1, B2 and B3, where B2 is unknown. Under the present lines the cast fails and nothing is deleted. Under the new ones B1 and B3 are deleted, each is logged and, with sync on, queued, and the answer carries CAN_NOT_FIND_BANKINFO_BY_ID with the text "Can not find bankinfo by id. Failed: [B2], deleted: [B1, B3]". If B2 instead throws while saving, the text begins with "Delete bank info failed: " and the exception, then ends with "Failed: [B2], deleted: [B1]". B3 appears in neither list, which tells the caller that it was not attempted.

Take now the plain string B2, unknown. The text today is "Can not find bankinfo by id." and it must remain exactly that, because a caller may compare it. So the lists are appended only when the message named more than one distinct ID. A collection with one element therefore reads just like the single form, which I find acceptable, since there is no doubt which bank is meant.

Tests should pin down the single forms first: the same codes and the same texts for success, not found and save error. Then come the batch cases: an unknown ID in the middle with the ones after it still deleted, an exception in the middle with the later IDs never handed to deleteResource, a repeated ID leading to one call, and a collection that is empty or holds a non-string leading to INVALID_MSG_CONTENT with no call at all. With sync on, the queued tasks should match the deleted IDs one for one, in order. The comments that speak of one bank ID and of every failure returning at once need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Handles an administrative bank-deletion message. The message is converted and its content is
- * parsed into a bank ID and an optional list name. The matching resource list is found, and a
- * proxy conditioned on the bank ID is handed to deleteResource. A success is logged to that list
+ * parsed into one or more bank IDs and an optional list name. The matching resource list is found, and
+ * a proxy conditioned on each bank ID is handed to deleteResource. A success is logged to that list
  * and, when the SYN framework is on, queued as a delete task. Every failure sets a result code and
- * message in the AdminMessage and returns it at once.
+ * message in the AdminMessage and returns it at once, except that a bank ID matching nothing does
+ * not stop the ones after it.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -20,6 +21,10 @@
 import cn.com.brivotia.netsign.synfwimpl.PBCRAWCertSynManagerFactory;
 import cn.com.brivotia.synfw.SynConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,15 +34,10 @@
 /**
  * Deletes a bank entry (PBCManagerAPI.deleteBankInfo): content the bank ID, or {"bankId", "listname"}. The entry leaves the named
  * list (or the first configured one) and its certificate file is moved aside by PBCRAWCert.deleteAndSaveAs; with sync on
- * (SYN framework) the peer servers delete it too.
+ * (SYN framework) the peer servers delete it too. In the map form "bankId" may also be a collection of bank IDs, which are
+ * deleted in order from the same list.
  */
 public class DeleteBankInfoProcessor implements Processor {
-	
-	/**
-	 * Overwritten on each call to process with the list that call found, so it holds only the most
-	 * recent lookup.
-	 */
-	private PBCRAWCertResourceList certList = null;
 	
 	/**
 	 * 删除银行机构信息
@@ -48,30 +48,69 @@
 		AdminMessage req = MessageConvertor.convertAdminMessage(request, res);
 		if (res.getResult() < 0)
 			return res;
-		String bankId;
+		// A set, so that a bank ID given twice is deleted once and not reported as missing.
+		Collection<String> bankIds = new LinkedHashSet<String>();
 		String listName = null;
 		// In the map form the keys are exactly "bankId" and "listname". A missing "listname"
 		// leaves listName null, which asks ProcessUtil for the default list.
 		if (req.getContent() instanceof Map) {
 			Map m = (Map) req.getContent();
-			bankId = (String) m.get("bankId");
+			Object ids = m.get("bankId");
+			if (ids instanceof Collection) {
+				// One malformed ID empties the set, so the message is rejected as a whole.
+				for (Object id : (Collection) ids) {
+					if (!(id instanceof String)) {
+						bankIds.clear();
+						break;
+					}
+					bankIds.add((String) id);
+				}
+			} else {
+				bankIds.add((String) ids);
+			}
 			listName = (String) m.get("listname");
 		} else if (req.getContent() instanceof String) {
 			// In the plain-string form, the whole content is the bank ID and listName stays null.
-			bankId = (String) req.getContent();
-		} else {
-			// Any other content, including null (instanceof is false for null), is rejected, and
-			// the message appends the content, so a null content reads as ": null".
+			bankIds.add((String) req.getContent());
+		}
+		if (bankIds.isEmpty()) {
+			// Any other content, including null and an empty or malformed collection, is rejected,
+			// and the message appends the content, so a null content reads as ": null".
 			res.setResult(ErrorInfoRes.INVALID_MSG_CONTENT);
 			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT) + ": " + req.getContent());
 			return res;
 		}
-		certList = ProcessUtil.getPBCRAWCertList(listName);
+		PBCRAWCertResourceList certList = ProcessUtil.getPBCRAWCertList(listName);
 		if (certList == null) {
 			res.setResult(ErrorInfoRes.NO_RESOURCE_LIST_FOUND);
 			res.setErrMsg("Can not find resource list by name:" + listName);
 			return res;
 		}
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		String error = null;
+		for (String bankId : bankIds) {
+			String failure = deleteBank(certList, listName, bankId, res);
+			if (failure == null) {
+				deleted.add(bankId);
+				continue;
+			}
+			error = failure;
+			failed.add(bankId);
+			// A save error would probably hit the remaining banks too, so they are not tried.
+			if (res.getResult() == ErrorInfoRes.SAVE_FILE_IO_ERROR)
+				break;
+		}
+		if (error != null)
+			res.setErrMsg(bankIds.size() == 1 ? error : error + " Failed: " + failed + ", deleted: " + deleted);
+		return res;
+	}
+	
+	/**
+	 * Deletes one bank. Returns null on success; otherwise sets the result code in res and returns
+	 * the error text.
+	 */
+	private String deleteBank(PBCRAWCertResourceList certList, String listName, String bankId, AdminMessage res) throws ProcessorException {
 		PBCRAWCertProxy deleter = new PBCRAWCertProxy();
 		deleter.setType(4001);
 		// The proxy carries the bank ID as its only condition, under the key "subjectorbankcode".
@@ -82,18 +121,16 @@
 			// of deletions that succeeded here.
 			if (!certList.deleteResource(deleter)) {
 				res.setResult(ErrorInfoRes.CAN_NOT_FIND_BANKINFO_BY_ID);
-				res.setErrMsg("Can not find bankinfo by id.");
-				return res;
+				return "Can not find bankinfo by id.";
 			}
 		} catch (Exception e) {
 			ConsoleLogger.logException(e);
 			res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
-			res.setErrMsg("Delete bank info failed: " + e.toString());
-			return res;
+			return "Delete bank info failed: " + e.toString();
 		}
 		certList.log("DeleteBankInfoProcessor bank " + bankId + " deleted.");
 		if (SynConfig.isSynFW())
 			PBCRAWCertSynManagerFactory.getSynManager().addTask(CertTask.newDeleteTask(listName, bankId));
-		return res;
+		return null;
 	}
 }
